The sign-up form can end up in the wrong language. If the locale's language changes while the form is loading, a repeat requestUpdate is ignored, and the rows that arrive are stored although they are in the previous language. Nothing corrects this until someone asks for another update later. Rows should only be published if they match the language that is current when they arrive. Otherwise the form should be loaded again in the new language, with progress staying on until that finishes. Failures should still end the update and be reported as they are today.

requestUpdate returns early while isInProgress() is true. Otherwise it raises the progress flag and launches a coroutine that calls getSignUpFormConfig with "oco" and get<Locale>().language. The language is read once, when the call is built, and whatever body comes back is assigned to valueMutable. Nothing compares the language of that body with the language at the time it arrives.

The guard makes this worse. A caller that reacts to a language change by calling requestUpdate does the right thing, but if the earlier call is still running, its request is logged and dropped. Take a request started with "en", a switch to "de" before the reply, and a second requestUpdate. Today the second call returns at the guard, the "en" rows are stored, errorMutable becomes null and progress drops to false. The screen then holds an English form under a German locale, with no error to suggest that anything is wrong.

I want the running request to take care of this itself. It reads the language, loads the rows for it, and reads the language again before handing the rows back. If the two values are equal, the rows are returned and stored. If they differ, the rows are discarded and the load is repeated with the newer value. In the same example, the "en" rows never reach valueMutable, a second call goes out with "de", and its rows are the ones published. With no language change, "en" is compared with "en" and there is exactly one call, as now.

The code suggests two other ways. One is to let the guard pass when the language differs and cancel the running coroutine. That needs a stored Job and a stored language, and the cancelled coroutine would also have to be kept from publishing an error or clearing the progress flag that its successor relies on. The other is a pending flag set at the guard, which adds mutable state and only helps if somebody calls requestUpdate again. Checking the language on arrival needs no new state and also covers a change that no caller reports. The guard can stay as it is, and a comment there should say why ignoring the call is now harmless.

Failures do not go through the language check. A missing service, a network failure or a null body says nothing about which language is current, so the exception leaves the loading function and reaches the existing error mapping. If the "en" call fails after a switch to "de", the caller sees that error, progress ends, and the next requestUpdate reads "de". Repeating a failed call automatically would be a retry policy, which is a separate decision. The second read of the locale also has to happen inside the try, so that a failure to resolve it is reported like any other.

The comparison uses only Locale.language, because that is all the request sends. A move from en-US to en-GB therefore causes no second call. A switch from "en" to "de" and back before the reply also keeps the first rows, which are correct again. The loop cannot spin on its own, since each repeat needs the language to have changed during a call. One small difference is that the locale is now resolved before the network SDK is created, which matters only if both would fail.

All this depends on get<Locale>() returning the current locale each time. The existing code resolves it per request instead of keeping it in a field, so that is probably the intent, but the Koin definition should be checked. If it is a fixed single instance, both reads are equal and behaviour stays as it is today. The constructor keeps its parameters, so SignUpFormDataRepositoryFactory needs no change.

A test should use a locale definition that can change and a service that records the language of each call. With a switch from "en" to "de" during the first call, it should see calls for "en" and then "de", only the "de" rows published, and progress true throughout. A second case without a switch should see one call. A third should let the first call fail after the switch and expect the error and no second call.

@@ -2,7 +2,9 @@
  * Loads sign-up form rows for the locale's language from the public API 5 service and exposes them
  * with progress and error state. requestUpdate returns early while a request is in progress.
  * Otherwise it marks progress and runs the call in a coroutine, mapping each failure kind to its
- * own error value.
+ * own error value. Rows are stored only if the locale's language is still the one they were requested
+ * in. If it changed during the call, the rows are dropped and the form is loaded in the new language
+ * within the same update.
  */
 package com.zentarix.client.model.data
 
@@ -33,6 +35,8 @@
     private val mainScope = dispatchersProvider.toScope()
 
     override fun requestUpdate() {
+        // Ignoring the call is safe even after a language change, because the running request compares
+        // languages before its rows are stored and loads them again if they are outdated.
         if (signUpFormMutableLiveData.isInProgress()) {
             logger.debug("requestCloudInfoUpdate ignore, request in progress")
             return
@@ -42,11 +46,7 @@
         signUpFormMutableLiveData.progressMutable.value = true
         mainScope.launch {
             try {
-                // A missing public API 5 service surfaces as NullPointerException
-                signUpFormMutableLiveData.valueMutable.value = createNetworkSdk().publicApi5Service!!.getSignUpFormConfig(
-                    "oco",
-                    get<Locale>().language
-                ).executeAsync() ?: throw IllegalStateException("Sign-up form response body is null")
+                signUpFormMutableLiveData.valueMutable.value = loadRowsForCurrentLanguage()
                 // This line runs only after a non-null body was stored, because a null body throws
                 // and is reported through the generic Exception branch.
                 signUpFormMutableLiveData.errorMutable.value = null
@@ -68,4 +68,30 @@
             signUpFormMutableLiveData.progressMutable.value = false
         }
     }
+
+    /**
+     * Loads the rows and returns them once their language matches the locale's language on arrival.
+     * Each repeat needs a language change during the call, so a stable locale costs one call. Any
+     * failure is thrown to the caller at once and is not retried.
+     */
+    private suspend fun loadRowsForCurrentLanguage(): List<SignUpFormRow> {
+        var language = get<Locale>().language
+        while (true) {
+            val rows = loadRows(language)
+            val currentLanguage = get<Locale>().language
+            if (currentLanguage == language) {
+                return rows
+            }
+            logger.debug("sign-up form language changed from $language to $currentLanguage, loading again")
+            language = currentLanguage
+        }
+    }
+
+    private suspend fun loadRows(language: String): List<SignUpFormRow> {
+        // A missing public API 5 service surfaces as NullPointerException
+        return createNetworkSdk().publicApi5Service!!.getSignUpFormConfig(
+            "oco",
+            language
+        ).executeAsync() ?: throw IllegalStateException("Sign-up form response body is null")
+    }
 }
